Choosing delete in a track's popup menu starts the deletion at once. The entry sits in the same menu as harmless actions such as edit tags and play, so one slip of the finger can cost the user a file. Both the artist page and the album detail menus should ask the user to confirm first, and delete only on a clear yes. Cancelling, dismissing the question, or having no screen to show it on must delete nothing. If a different entry occupies that place in the list by the time the user agrees, nothing should be deleted either. The other menu actions stay as they are.

In both variants the delete case builds a scope on Dispatchers.IO, builds the delete coroutine from the adapter, the index and the fragment, and hands it straight to BuildersKt.launch. Nothing stands between the tap and the launch. The coroutines may have some prompt of their own further down, which still has to be checked, but nothing in these cases asks the user anything. For the one destructive entry in the menu, that is too little.

The two cases differ only in the coroutine class and in which fragment field supplies the launch context: scope in one, coroutineScope in the other. The question itself is identical, so I want it in one private helper that takes the fragment, the clicked menu item and the work to run on a yes. Each case keeps its own scope and coroutine and only defers the launch. Building the coroutine object early is harmless, because it does nothing until it is launched; after a cancel it is simply dropped.

For the wording I use what is already at hand. The clicked item's own title serves as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. That way the change needs no new string resource and stays inside this class, while the texts follow the user's language as far as the menu does. The drawback is that the question does not name the track. Naming it would mean relying on model fields whose meaning I would first have to check, so I leave that out.

A plain platform AlertDialog is enough here. A new BottomSheetDialogFragment would be heavier: it would have to survive recreation and carry the adapter and fragment across it, whereas this question is short-lived. The cost is that a rotation probably loses the question, and losing it means no deletion, which is the right way to fail. The same reasoning settles the missing context: if the fragment's getContext() returns null, the helper returns without running the work, because deleting unasked would defeat the purpose.

The subtle part is time. The coroutine is given an index, not a row, and an open question leaves more time for the list to change under that index. So I remember the row object at the click and, on a yes, launch only if the index is still inside artistStore.items and the same object is still there. The items field is read again at that moment, so a replaced list is noticed as well. Comparing by identity is strict: a refresh that rebuilds an equal row also blocks the delete, and the user has to pick it again. For a destructive action I prefer that to removing the wrong file.

Take position 3 and index 3. At present the tap launches the coroutine for index 3 immediately. With the change the tap only shows the question; OK launches the same coroutine, and Cancel or a tap outside launches nothing. If the list shrinks to three rows while the question is open, 3 is not less than 3 and OK does nothing. If a row is inserted above, index 3 holds another object and OK again does nothing. With position -1 the guard skips everything, so no question appears.

One small consequence is that delete now reads the row at the click, so an index outside the list fails there instead of being passed on to the coroutine. The comment beside the position guard says delete reads no row, so it has to be corrected. The file header claims the code was moved word for word, which needs an exception for delete, and the method comment should say that the work waits for the answer. The method still returns false, and it does so before the user has answered.

The header says this file stays out of the build, so tests can only follow once it is built. They should pin down, for both variants, that a click alone launches nothing, that OK launches exactly once, that Cancel and dismissal launch nothing, and that a changed or shortened list blocks the launch. A fragment without a context should produce neither a dialog nor a deletion.

@@ -2,13 +2,16 @@
  * The branches of TrackMenuItemClickListener.onMenuItemClick that nothing built reaches, moved out
  * word for word: 1 (ArtistPageAdapter with AlbumArtistFragment2) and the last (AlbumDetailAdapter
  * with AlbumArtistFragment) wait for ClickDispatcher kinds 4 and 7 (in ClickDispatcherPending.kt) and
- * their delete coroutines. It stays out of the build (not-yet-built.txt).
+ * their delete coroutines. Delete alone differs from the moved code: it asks before it launches.
+ * It stays out of the build (not-yet-built.txt).
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.fragment.app.Fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -58,9 +61,26 @@
     public final Fragment fragment = null;
 
     /**
+     * Asks the user before a delete, with the clicked item's own title as the question, and runs
+     * deleteAction only on OK. Without a context nothing is shown and nothing is deleted.
+     */
+    private static void confirmDelete(Fragment host, MenuItem menuItem, Runnable deleteAction) {
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (confirmation, which) -> deleteAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs the action for the clicked item id against the row at index and always returns false,
      * so the popup click is reported as not consumed. Only about, add_playlist, add_to_quee,
-     * delete, edit_tags and play do anything; every other id falls to the empty default.
+     * delete, edit_tags and play do anything; every other id falls to the empty default. Delete
+     * only asks here; its work starts once the user has confirmed.
      */
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int index = this.index;
@@ -81,8 +101,8 @@
                 Intrinsics.checkNotNullParameter(searchResultsAdapter, "this$0");
                 AlbumArtistFragment2 albumArtistFragment2 = (AlbumArtistFragment2) host;
                 Intrinsics.checkNotNullParameter(albumArtistFragment2, "this$1");
-                // A negative position skips every action, including delete, which does not read a
-                // row here.
+                // A negative position skips every action, including delete, whose confirmation is
+                // then not shown.
                 if (position >= 0) {
                     int itemId = menuItem.getItemId();
                     ArtistStore artistStore = searchResultsAdapter.artistStore;
@@ -144,7 +164,14 @@
                             // and the fragment, so the delete work runs off the main thread.
                             CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                             ShowSearchResultsCoroutine deleteTask = new ShowSearchResultsCoroutine(searchResultsAdapter, index, albumArtistFragment2, null);
-                            BuildersKt.launch(coroutineScope, albumArtistFragment2.scope, CoroutineStart.DEFAULT, deleteTask);
+                            // The list can change while the question is open, so the delete is
+                            // launched only if the same row is still at the index.
+                            Object row = artistStore.items.get(index);
+                            confirmDelete(host, menuItem, () -> {
+                                if (index < artistStore.items.size() && artistStore.items.get(index) == row) {
+                                    BuildersKt.launch(coroutineScope, albumArtistFragment2.scope, CoroutineStart.DEFAULT, deleteTask);
+                                }
+                            });
                             break;
                         }
                         case R.id.edit_tags: {
@@ -250,7 +277,14 @@
                             // fragment. The fragment's coroutineScope field is passed as the
                             // launch context on top of a fresh IO scope.
                             LoadSearchResultsCoroutine deleteTask = new LoadSearchResultsCoroutine(albumDetailAdapter2, index, albumArtistFragment, null);
-                            BuildersKt.launch(coroutineScope, albumArtistFragment.coroutineScope, CoroutineStart.DEFAULT, deleteTask);
+                            // As in the other branch, a row that has moved or gone since the click
+                            // is not deleted.
+                            Object row = artistStore.items.get(index);
+                            confirmDelete(host, menuItem, () -> {
+                                if (index < artistStore.items.size() && artistStore.items.get(index) == row) {
+                                    BuildersKt.launch(coroutineScope, albumArtistFragment.coroutineScope, CoroutineStart.DEFAULT, deleteTask);
+                                }
+                            });
                             break;
                         }
                         case R.id.edit_tags: {
